Flow-based Phoenix analytics events can only carry a fixed set of fields: update id, package name, version code, version name, and for failures a category and description. When a stage of an update has extra context worth recording, such as a download size or an installer session detail, there is no way to attach it to the event. Callers should be able to pass extra string parameters along with a flow event. The fixed fields must stay authoritative so that a stray extra cannot overwrite them. Existing calls must behave exactly as they do today.

Every public entry point in this class funnels into `logEventWithDetails`. That method fetches the logger from `loggerProvider`, returns early when the event is not sampled, and then adds a closed set of parameters. `update_id` is added only when the id is not -1, `package_name`, `version_code` and `version_name` are always added, and `category` and `description` are added only when non-null. Nothing a caller hands in can reach the `EventBuilder` beyond those six values. So a flow-based event cannot carry any stage-specific detail. The only loose slot is `description`, and stuffing data into it would break its meaning on failure events.

The need belongs to flow events. A flow is what moves through stages, and `logEventForFlow` is what a manager such as `PhoenixManager`, which holds a `Provider<UpdateAnalytics>`, probably calls at each milestone. I plan to add a second `logEventForFlow` that takes a `Map<String, String>` of extra parameters. The existing two-argument version keeps its signature and simply passes no extras. The map is threaded through `logFlowEvent`, which gains a fifth parameter, so both its callers change. `reportFailedForFlow` passes null, and `logEventForFlow` passes null or the caller's map.

`logEventWithDetails` is public, and other code may call it with its seven arguments. Rather than widen that signature, I keep it as is and make it delegate to a private eight-argument overload that does the real work, passing null for the extras. The two overloads differ in arity, so passing a literal null for the last argument is not ambiguous. This is safer than turning the public method itself into the eight-argument one, which would break any existing caller. It is also tidier than copying the parameter-building code into a second method.

I use string values only. `addParam` is already called with a `String` value for `package_name` and the other string fields. Keeping extras as `Map<String, String>` therefore relies on a call the file already makes in the same way. An untyped map would require guessing at overloads the builder may not have. Numbers can be passed as their decimal text.

Several edge cases need explicit handling. A null map means no extras. Entries with a null key or a null value are skipped, which matches how the class already treats null `category` and `description` by omitting them. Keys that name one of the fixed parameters (`update_id`, `package_name`, `version_code`, `version_name`, `category`, `description`) are skipped, so the flow's own identity cannot be overwritten or duplicated by an extra. A small static `isFixedParam` helper holds that list next to the method that adds those names. The extras loop sits after the sampling check and after the fixed fields, right before `eventLogger.log()`. Unsampled events therefore still do no parameter work, and the existing comment about that stays true.

Two examples show the effect. Take a flow with update id 7, package `com.example.app`, version code 12 and version name `1.2`, logged with extras `{"bytes": "1024", "package_name": "other"}`. Today there is no way to express this, and the event carries only `update_id` 7, `package_name` `com.example.app`, `version_code` 12 and `version_name` `1.2`. With the new overload, the same four fields go out unchanged plus `bytes` = `1024`, and the `package_name` extra is dropped. With a null flow and extras `{"stage_detail": "retry"}`, the event carries `package_name` `unknown`, `version_code` 0, `version_name` `unknown`, no `update_id`, and `stage_detail` = `retry`.

Release-based methods and `reportFailedForFlow` do not gain an extras variant. The need is tied to flows, and keeping the surface small avoids a spread of overloads. They now pass null through the new path, so their events are byte-for-byte what they are today. The order of extras follows the map's iteration order. The builder keys parameters by name, so order should not matter to the receiving side.

A test should pin down several things. The two-argument `logEventForFlow` and `reportFailedForFlow` add exactly the parameters they add today. Extras appear on a sampled event and none are added when `isSampled()` is false. Null keys, null values and every fixed-parameter name are ignored. A null flow combined with extras still gets the placeholder fields plus the extras.

@@ -16,6 +16,8 @@
 import com.facebook.oxygen.appmanager.phoenix.store.UpdateFlow;
 import com.facebook.oxygen.appmanager.protocol.common.ReleaseInfo;
 import com.facebook.oxygen.common.analytics.AnalyticsLogger;
+
+import java.util.Map;
 
 public class UpdateAnalytics {
     /**
@@ -66,7 +68,8 @@
                 PhoenixEvents.updateFailed,
                 flow,
                 category,
-                description);
+                description,
+                null);
     }
 
     public void logEventForRelease(final EventType event,
@@ -87,13 +90,30 @@
                 event,
                 flow,
                 null,
+                null,
                 null);
+    }
+
+    /**
+     * Like logEventForFlow, but also attaches caller-supplied string parameters. Entries with a
+     * null key or value, or whose key names one of the fixed parameters, are skipped.
+     */
+    public void logEventForFlow(final EventType event,
+                                final UpdateFlow flow,
+                                final Map<String, String> extraParams) {
+        logFlowEvent(
+                event,
+                flow,
+                null,
+                null,
+                extraParams);
     }
 
     private void logFlowEvent(final EventType event,
                               final UpdateFlow flow,
                               final String category,
-                              final String description) {
+                              final String description,
+                              final Map<String, String> extraParams) {
         // Defaults for a null flow: -1 suppresses update_id, while "unknown" and 0 still give the
         // event its package and version fields.
         long updateId = -1;
@@ -113,7 +133,8 @@
                 versionCode,
                 versionName,
                 category,
-                description);
+                description,
+                extraParams);
     }
 
     public void logEventWithDetails(final EventType event,
@@ -123,6 +144,17 @@
                                     final String versionName,
                                     final String category,
                                     final String description) {
+        logEventWithDetails(event, updateId, packageName, versionCode, versionName, category, description, null);
+    }
+
+    private void logEventWithDetails(final EventType event,
+                                     final long updateId,
+                                     final String packageName,
+                                     final int versionCode,
+                                     final String versionName,
+                                     final String category,
+                                     final String description,
+                                     final Map<String, String> extraParams) {
         final AnalyticsLogger analyticsLogger = loggerProvider.get();
         final EventBuilder eventLogger = analyticsLogger.log(event);
         // Unsampled events are dropped before any parameters are added, so that work is done only
@@ -145,7 +177,27 @@
         if (description != null) {
             eventLogger.addParam("description", description);
         }
+        // Extras come last and never replace the fixed parameters above.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                if (key == null || value == null || isFixedParam(key)) {
+                    continue;
+                }
+                eventLogger.addParam(key, value);
+            }
+        }
         eventLogger.log();
     }
 
+    private static boolean isFixedParam(final String key) {
+        return key.equals("update_id")
+                || key.equals("package_name")
+                || key.equals("version_code")
+                || key.equals("version_name")
+                || key.equals("category")
+                || key.equals("description");
+    }
+
 }
